If copying the bundled Intracam.ini fails partway, for example because the disk fills or a read fails, a truncated ini file is left behind. Since an existing ini is never overwritten, every later call keeps that broken copy. A failed copy should leave no file, so the next call tries again.

Two places copy Intracam.ini: the temp directory in loadNativeLibrary and the working directory in loadIniFile. Both use the same rule. If the target file exists, they skip it, because a user may have edited it. If it is missing, they stream the bundled resource in 1024-byte buffers. Any exception is swallowed by an empty catch. The trouble is that FileOutputStream creates the target before any data is written. If in.read or out.write throws after that, the catch does nothing, and a partial file stays on disk. On the next call the exists check sees that file, treats it as a user-maintained ini and leaves it alone. The broken configuration is then permanent until someone deletes it by hand.

Example: the write fails after the first 1024-byte buffer. Today a 1024-byte Intracam.ini remains, exists is true on every later call, and no copy is ever attempted again. With the fix, the catch deletes that partial file. The next call finds exists false and writes the full bundled copy.

I could drop the exists check and overwrite every time, the way DLLVersionJ.dll is handled. That would throw away deliberate edits to the ini, which the keep-existing rule is there to protect. Instead I track whether the copy finished: a flag is set once the try-with-resources block for the output stream completes normally. The catch deletes the target only when that flag is still false. To make this work, fileOut is declared before the try, so the catch can reach it.

Some edge cases. If the resource is missing, in is null, no file is created and the catch is never reached, so nothing changes. If the FileOutputStream constructor itself fails, delete runs on a file that does not exist and simply returns false. If in.close throws after a complete write, the flag is already true, so the good copy is kept. The same change goes into both methods so they keep behaving alike. The return values stay the same: loadNativeLibrary still reports only the library load, and loadIniFile still returns isOverWritten unchanged. A test should simulate a stream that throws mid-read. It should check that no ini remains afterwards and that a second call with a working stream produces the full file.

@@ -71,11 +71,12 @@
 
         // Copy only if it does not exist!!!
         if (!exists) {
+            File fileOut = new File(iniPathName);
+            boolean isCopied = false;
             try {
                 InputStream in = ClassPathLibraryLoaderIC.class.getResourceAsStream(INI_FILE);
                 //If the input stream is not NULL, copy contents to the temp path. 
                 if (in != null) {
-                    File fileOut = new File(iniPathName);
                     try {
                         try (OutputStream out = new FileOutputStream(fileOut)) {
                         byte[] buf = new byte[1024];
@@ -84,11 +85,17 @@
                             out.write(buf, 0, len);
                         }
                         }
+                        isCopied = true;
                     } finally {
                         in.close();
                     }
                 }
             } catch (Exception | UnsatisfiedLinkError e) {
+                // A partially written ini would be kept by the exists check on every later call,
+                // so remove it and let the next call copy the bundled file again.
+                if (!isCopied) {
+                    fileOut.delete();
+                }
             }
         }
 
@@ -148,11 +155,12 @@
 
         // Copy only if it does not exist!!!
         if (!exists) {
+            File fileOut = new File(iniName);
+            boolean isCopied = false;
             try {
                 InputStream in = ClassPathLibraryLoaderIC.class.getResourceAsStream(INI_FILE);
                 //If the input stream is not NULL, copy contents to the current directory. 
                 if (in != null) {
-                    File fileOut = new File(iniName);
                     try {
                         String libIniName = curpath + System.getProperty( "file.separator" ) + iniName;
                         try (OutputStream out = new FileOutputStream(fileOut)) {
@@ -162,11 +170,16 @@
                             out.write(buf, 0, len);
                         }
                         }
+                        isCopied = true;
                     } finally {
                         in.close();
                     }
                 }
             } catch (Exception | UnsatisfiedLinkError e) {
+                // Same as the temp copy: never leave a truncated ini that later calls would keep.
+                if (!isCopied) {
+                    fileOut.delete();
+                }
             }
         }
         return isOverWritten;
